The shared loading dialog in the base screen can always be closed by the user with the back key, and the screen is never told. A screen that starts a long request has two bad choices today. It can leave the dialog closable, in which case the work carries on unseen after the user backs out. Or it can build its own dialog. Screens should be able to make the loading dialog stay open until they dismiss it, or be told when the user cancels it so they can stop the request. Existing calls that pass only a message must behave exactly as before.

Right now `showLoadingDialog(String message)` lazily creates one `ProgressDialog` per screen, sets the message and shows it. `dismissLoadingDialog()` hides it if it exists. Nothing calls `setCancelable` or attaches a cancel listener, so the dialog keeps the platform default. It is cancelable, and the back key closes it. Depending on the theme, a tap outside may close it too. The screen learns nothing when that happens.

That is the gap. A screen that puts up "数据加载中..." and then waits for a network result cannot hold the user on the dialog until the result arrives. It also cannot react when the user gives up. After a back press the request keeps running, and its callback later calls `dismissLoadingDialog()` on a dialog that is already gone. That call is harmless but pointless. Screens that need either behaviour would have to reach around the base class, and the dialog field is private.

I want a second `showLoadingDialog` that takes the message, a `cancelable` flag and a `Runnable onCancel`. The one-argument version stays and delegates with `true` and `null`, so the Kotlin screen that calls `showLoadingDialog("数据加载中...")` and every other existing caller compile and behave as before. A Runnable fits the file's style, since it already uses a lambda for the back button in `initTitle`. It also needs no new import and lets each call site say inline what to cancel.

I considered a protected hook method that subclasses override, similar to `onEventComming`. That would tie one cancel reaction to the whole screen. A screen that shows the dialog for two different loads would have to work out which one was cancelled. A per-call action avoids that.

The dialog is shared and reused, so settings from one call must not leak into the next. If I only called `setCancelable(false)` for the new variant, a later one-argument call would inherit a dialog the user cannot close. Every show therefore sets cancelability explicitly. The one-argument path sets `true`, which is the same as the default it gets today, so that path does not change. I don't need to touch the touch-outside flag. The dialog's touch handling only cancels while the dialog is cancelable, so `setCancelable(false)` blocks both back and outside taps, and `setCancelable(true)` restores whatever the theme gave before.

For the callback, I set the cancel listener once, when the dialog is created. It reads the pending action from a new private field, `loadingCancelAction`. Each show writes that field. When the dialog is not cancelable, I store `null` even if an action was passed, because that action can never fire through the user and should not be kept alive. The listener takes the field into a local, clears the field, and then runs the action. That way the action runs at most once per show. If the action itself calls `showLoadingDialog` again, it is not wiped by a later clear. The listener runs on the main thread because dialog callbacks are posted there, so the action may touch views directly. The javadoc says so.

A programmatic `dismiss()` does not fire the cancel listener. Even so, `dismissLoadingDialog()` should forget the pending action. Otherwise a Runnable that captures a request or an adapter stays referenced by the screen until the next show. So dismissal clears the field before hiding the dialog. The same applies at the end of the screen's life. `onDestroy` clears the action and dismisses the dialog before `super.onDestroy()`. Then a dialog left open, which is now more likely because a non-cancelable one cannot be closed by the user, is not left attached to a finished screen, and no cancel action can still be pending. The existing unregister step after `super.onDestroy()` stays as it is. A screen that overrides `onDestroy` and calls super still gets this behaviour.

Take the plain call `showLoadingDialog("数据加载中...")`. Today the dialog appears, back closes it, and nothing else happens. With the new lines it delegates as `(message, true, null)`. The dialog appears cancelable, the stored action is `null`, back closes it, and the listener finds nothing to run. The outcome is identical.

Now take `showLoadingDialog("上传中...", false, null)`. Today this call does not exist. After the change, the back key leaves the dialog up until the screen calls `dismissLoadingDialog()`. With `showLoadingDialog("上传中...", true, stopUpload)`, a back press closes the dialog and `stopUpload` runs once. If the upload finishes first, `dismissLoadingDialog()` clears the action and closes the dialog, and `stopUpload` never runs.

There are a few edge cases. Calling the new variant while the dialog is already showing just updates the message and cancelability in place, and replaces the pending action. That is what a screen switching from an interruptible phase to a committing phase would want. If the dialog is shown with `cancelable` set to `true` and `onCancel` set to `null`, behaviour is the same as the old call. If it is shown with `cancelable` set to `false` and a non-null action, the action is dropped, which the javadoc spells out. Calling `dismissLoadingDialog()` before any show still does nothing to the dialog, because it is still null. Only the field is set to null.

The old one-argument method gets a short javadoc stating that the user may close the dialog and the screen is not told. Then the difference between the two variants is obvious at the call site. I'm changing nothing in the event bus handling, the title bar or the clipboard helpers. They have nothing to do with this.

A test, probably a Robolectric one on a trivial subclass, should pin down several things. After the one-argument show, `isCancelable` behaviour holds: a simulated back press cancels the dialog. After a show with `false`, a back press leaves it showing. After a show with `true` and an action, one cancel runs the action exactly once, and a second show followed by a dismiss does not run it again. Finally, a non-cancelable show followed by a one-argument show makes the dialog cancelable again.

@@ -30,6 +30,9 @@
 
     private ProgressDialog loadingDialog;
 
+    // Run when the user cancels the loading dialog (back key, or a tap outside); null if nobody asked.
+    private Runnable loadingCancelAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadingDialog();
         super.onDestroy();
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
@@ -84,15 +88,39 @@
         tvMore.setText(more);
     }
 
+    /**
+     * Shows the loading dialog with the given message. The user may close it with the back key
+     * (or, depending on the theme, a tap outside) and the screen is not told.
+     */
     protected void showLoadingDialog(String message) {
+        showLoadingDialog(message, true, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancelable is false the user cannot
+     * close it; it stays until dismissLoadingDialog is called and onCancel is dropped. When
+     * cancelable is true and onCancel is not null, onCancel runs once on the main thread after the
+     * user cancels the dialog, so the screen can stop the work it was waiting for.
+     */
+    protected void showLoadingDialog(String message, boolean cancelable, Runnable onCancel) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
+            loadingDialog.setOnCancelListener(dialog -> {
+                Runnable action = loadingCancelAction;
+                loadingCancelAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            });
         }
+        loadingCancelAction = cancelable ? onCancel : null;
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(message);
         loadingDialog.show();
     }
 
     protected void dismissLoadingDialog() {
+        loadingCancelAction = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
